The tests for missing required fields prove less than they seem to. For an issue comment, only a missing body is tried, and for a review comment, only a missing state is tried with its error text checked. The cases for an author without login and a review without id accept any missing-field error, so they would pass even if the wrong field were reported. Every required field of both comment types should be shown to fail under its own name when it alone is absent, and so should those nested fields. A failing case should show the JSON it used.

The header promises that failures are checked through NullOrMissingField and the part of its message before the path. The issue comment check does this for body, and the first review comment check does it for state. The last two review checks only call assertThrows and ignore the exception it returns, so they fall short of what the header says.

That matters because NullOrMissingField is a single type for every field. Take the input whose pullRequestReview is an empty object. Today the check is satisfied by any NullOrMissingField, including one about state or path, so a mistake in the base fields would make it pass for the wrong reason. Once the message is compared, only "Field 'id' is missing or null" is accepted. As the comment's own id is present in that input, this must refer to the id of the nested review.

The other gap is coverage. The issue comment input {"id":"IC_3","updatedAt":"x"} leaves out body, but nothing in this check leaves out id or updatedAt. For the review comment, {"id":"RC_3","body":"b","updatedAt":"u","path":"p"} leaves out state, while id, body, updatedAt and path are always present. If one of those became nullable in the query or the schema, these checks would not notice.

I could write one more assertThrows per field, but that is eight nearly identical inputs across the two types, and a typo in any of them could drop a second field unseen. Instead I describe the required fields once, as a map from name to string value, and derive the inputs by removing one key at a time. All the required fields are JSON strings in these fixtures, so Map<String, String> is enough, and a small helper, members, turns the map into text without braces. Leaving the braces out keeps the convenience that base has today: a nested case can still append an author or a pullRequestReview.

Removing keys from a map only proves something if the full set is valid. If the map lacked a required field, every derived input would be short of two, and the failures could be confusing. assertEachRequired therefore reads the complete object first and lets any exception fail the test. For the issue comment this reads id, body and updatedAt with both fullDatabaseId and author absent, which is a useful case in its own right, because the input just above gives author as an explicit null.

With the new lines, the issue map holds IC_3, b and x. Removing body gives exactly {"id":"IC_3","updatedAt":"x"}, the input used today, with the same expected message. Removing id gives {"body":"b","updatedAt":"x"}, which must report "Field 'id' is missing or null". The review map with state removed likewise gives the same text as the present state case, so both existing checks survive unchanged among the new ones. An issue comment whose author has only a __typename is also tried, since the review comment has that case and the issue comment check does not.

Several inputs now run inside one test, so a bare failure would not say which one broke. assertMissing passes the JSON as the message to both assertThrows and assertEquals. That covers the case where nothing is thrown as well as the case where the wrong field is named. The cut before " at path" moves into this helper together with its comment, so the nested cases are compared in the same way and do not depend on how the path is written.

I leave out explicit nulls for required fields. The message wording covers "missing or null", but a string adapter probably rejects a null token earlier with a different exception, and that would have to be checked before a test pins it down. The nested cases assume that the author and review adapters report a missing field in the same wording as the outer ones, which is likely since they already throw the same exception type. The header gains a sentence about the new coverage, and the tests keep their names.

@@ -3,6 +3,7 @@
  * review comments read field by field and written back. Round trips compare the written text with
  * the input exactly, so field order and spacing in the fixtures must match the adapters' output.
  * Failures are checked through NullOrMissingField and the part of its message before the path.
+ * Each required field of a comment is left out once and must be the one that the message names.
  */
 package com.miratra.norterex.graphql.github
 
@@ -42,6 +43,27 @@
    */
   private fun variables(write: (com.apollographql.apollo.api.json.JsonWriter) -> Unit) =
     buildJsonString { writeObject { write(this) } }
+
+  /** Lists string fields as JSON without braces, so that a case can append more fields. */
+  private fun members(fields: Map<String, String>) =
+    fields.entries.joinToString(",") { (name, value) -> """"$name":"$value"""" }
+
+  /**
+   * The message ends with the JSON path, which is cut off so that only the field part is compared.
+   * A failure shows the JSON, because one test tries several inputs.
+   */
+  private fun <T> assertMissing(adapter: Adapter<T>, field: String, json: String) {
+    val e = assertThrows<NullOrMissingField>(json) { read(adapter, json) }
+    assertEquals("Field '$field' is missing or null", e.message!!.substringBefore(" at path"), json)
+  }
+
+  /** The required fields must be enough on their own, and leaving out any one of them must fail. */
+  private fun <T> assertEachRequired(adapter: Adapter<T>, required: Map<String, String>) {
+    read(adapter, "{${members(required)}}")
+    for (field in required.keys) {
+      assertMissing(adapter, field, "{${members(required - field)}}")
+    }
+  }
 
   @Test
   fun writesEachQuerysVariables() {
@@ -89,10 +111,10 @@
     // Writing emits every field, so an absent nullable field comes back as an explicit null.
     assertEquals("""{"id":"IC_2","body":"","fullDatabaseId":null,"updatedAt":"2024-05-01","author":null}""",
       write(issue, c))
-    val e = assertThrows<NullOrMissingField> { read(issue, """{"id":"IC_3","updatedAt":"x"}""") }
-    // The message ends with the JSON path, which is cut off so that only the field part is
-    // compared; here body is missing while id and updatedAt are present.
-    assertEquals("Field 'body' is missing or null", e.message!!.substringBefore(" at path"))
+    val required = mapOf("id" to "IC_3", "body" to "b", "updatedAt" to "x")
+    assertEachRequired(issue, required)
+    // author may be null, but when it is present it must carry its login.
+    assertMissing(issue, "login", """{${members(required)},"author":{"__typename":"User"}}""")
   }
 
   @Test
@@ -122,16 +144,14 @@
 
   @Test
   fun reviewCommentMissingRequiredFieldsFail() {
-    // base holds the required fields except state, without braces, so that each case can append
-    // more fields.
-    val base = """"id":"RC_3","body":"b","updatedAt":"u","path":"p""""
-    assertThrows<NullOrMissingField> { read(review, "{$base}") }.also {
-      assertEquals("Field 'state' is missing or null", it.message!!.substringBefore(" at path"))
-    }
+    val required = mapOf("id" to "RC_3", "body" to "b", "updatedAt" to "u", "path" to "p", "state" to "PENDING")
+    assertEachRequired(review, required)
+    // base holds all the required fields, so only the nested objects below can be incomplete.
+    val base = members(required)
     // An author object without login fails: login is required even though author itself may be
     // null.
-    assertThrows<NullOrMissingField> { read(review, """{$base,"state":"PENDING","author":{"__typename":"User"}}""") }
+    assertMissing(review, "login", """{$base,"author":{"__typename":"User"}}""")
     // pullRequestReview may be null, but when it is present it must carry its id.
-    assertThrows<NullOrMissingField> { read(review, """{$base,"state":"PENDING","pullRequestReview":{}}""") }
+    assertMissing(review, "id", """{$base,"pullRequestReview":{}}""")
   }
 }
